A history entry for an editor cursor position is only a bag of fields today. Every question the back and forward history asks about an entry is answered outside it: does it belong to the same editor as the last one, can it still be reached, is it worth keeping, how do we go back to it, how is it moved when the user keeps working in the same editor. Callers have to call the raw callbacks themselves and repeat the rules. The entry should answer these questions itself, consistently, and an unset callback should mean "cannot" rather than a crash.

The class holds a name, an image, an id, three callbacks (find, check, reopen), a location pair and a file path. Apart from toString it does nothing but store values. Its own header comment says what the history does with them: the id identifies the editor, FindFunc moves the editor to the stored place, and CheckFunc and ReOpenFunc together decide whether the entry stays. The getId comment adds that entries with equal ids count as the same editor, so a new entry inserted right after one with the same id only refreshes the last entry's location. None of these rules lives here. The entry stores the parts, and every user has to put the rules together again.

I know how the history handler uses entries. It calls getCheckFunc().check() and getFindFunc().find() directly, and it compares ids with StringUtil.equals before it looks at the location pairs. Two entries come from different places. The SQL editor builds one with an image, a file path, a reopen callback and a check callback. The program content form sets an id, a name, a location pair and a find callback. An entry does not always get all three callbacks from the code that builds it. So a direct getFindFunc().find() or getCheckFunc().check() on an entry that lacks that callback throws a NullPointerException, and nothing in the class warns about that.

I want the entry to answer the history's questions itself. Each answer should follow one documented rule and build on the existing getters and callbacks, so nothing about the stored fields changes. There are five questions. Does another entry belong to the same editor? Can this entry be located right now? Is it still worth keeping? Go to it. Take over the place recorded by a newer entry of the same editor.

For "same editor" I add isSameEditor. It compares the ids with Objects.equals and returns false for a null argument. Two entries that both lack an id count as the same editor. That probably matches what StringUtil.equals does in the handler today, so the handler could switch to the new method without changing its behaviour. That still has to be checked against StringUtil before the handler moves over. Objects is a standard library class, so the only new import is java.util.Objects.

For "can be located" I add isLocatable, which is true only when a check callback exists and returns true. A missing check callback means the entry cannot be confirmed, and I treat that as not locatable. I could guess true instead, but then the history would jump into an editor nobody vouched for.

For "worth keeping" I follow the header's statement that check and reopen decide together. I add isRestorable. It returns true when isLocatable is true. Only when it is not does it ask the reopen callback, and a missing reopen callback counts as false. The order matters. The reopen callback's own documentation says it reports whether the editor was reopened when the entry is reached, so calling it probably has a side effect, namely opening the editor again. With this order, an editor that is still open is never reopened just because someone asked whether its entry should stay.

For "go to it" I add locate. It returns false when there is no find callback or when isLocatable is false. Otherwise it returns whatever find returns. This follows the check-then-find order the handler already uses, but the two calls become one step that cannot fail on a null callback. I considered letting locate reopen the editor and then call find. I chose not to: a find callback probably captures the editor instance it was created for, and after a reopen that instance is likely gone. Reopening stays a decision for whoever owns the history.

For refreshing I add refreshLocation. It does nothing and returns false unless isSameEditor holds for the newer entry. Otherwise it copies the newer entry's location pair into this entry and returns true. The detail that matters is the find callback. In the program content form the find callback is a lambda created next to the location pair built from index and point, and it probably uses those captured values rather than reading the entry back. If only the location pair were refreshed, the entry would print and compare as the new place, but find would still jump to the old one. So refreshLocation also takes over the newer entry's find callback when it has one, and keeps the current callback when the newer entry has none. Name, image, file path, check and reopen callbacks stay as they are, because they describe the editor, not the place within it.

Here is what this means for the same-editor case. Take entry A with id "PKG_A", location (3, Point(10, 10)) and find callback fA. A newer entry B has id "PKG_A", location (5, Point(40, 40)) and find callback fB. Today a caller who follows the getId comment would call A.setLocation(B.getLocation()). A.toString then shows Point {40, 40}, yet A.getFindFunc().find() still runs fA and lands on the old place. With the new method, A.refreshLocation(B) returns true and leaves A with location (5, Point(40, 40)) and callback fB, so both describe the same place. If B had id "PKG_B", the method would return false and A would keep (3, Point(10, 10)) and fA.

Here is the missing-callback case. An entry has a reopen callback that returns true, no check callback and no find callback. Today getCheckFunc().check() on it throws a NullPointerException, and so does getFindFunc().find(). With the new methods, isLocatable returns false, isRestorable reaches the reopen callback and returns true, and locate returns false without calling anything. An entry with a check callback that returns true and no find callback reports isLocatable true and isRestorable true, but locate false, because there is nothing to move the editor with.

Nothing that callers do today changes. All getters and setters keep their names and behaviour, the fields and serialVersionUID stay as they are, and toString is untouched, including its need for a non-null location. The new methods only read the existing fields, apart from refreshLocation, which writes location and findFunc exactly as the setters would. The comments need mending. The header gains a sentence saying the entry now answers these questions itself. The getId comment now points to isSameEditor and refreshLocation, since those methods now carry the rule it describes.

Moving the handler onto these methods is a separate step. It probably simplifies its id comparison, its check-then-find sequence and its in-place refresh. I keep this class self-contained, so that step can happen on its own and the handler's current direct calls keep working in the meantime.

A test should pin down these cases. isSameEditor is false for null, true for two null ids, and true or false for equal or different ids. isLocatable is false without a check callback. isRestorable never calls the reopen callback when the check passes, which a counting callback can show, and falls back to it when the check fails. locate calls find only after a passing check and returns find's result. refreshLocation takes over both the location and a non-null find callback for the same id, keeps the old find callback when the newer entry has none, and leaves everything untouched for a different id.

@@ -4,12 +4,16 @@
  * forward menus, and the id identifies the editor. The location pair is compared when deciding
  * whether an entry duplicates the current one. FindFunc moves the editor to the stored place,
  * while CheckFunc and ReOpenFunc together decide whether the entry stays in the history.
+ * Besides storing these parts, the entry answers those questions itself: whether it belongs to
+ * the same editor as another entry, whether it is still worth keeping, how to go back to it and
+ * how to take over a newer place, treating callbacks that were never set as "cannot do".
  */
 package com.norrolix.manager.command.location;
 
 import com.norrolix.common.util.Pair;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -78,8 +82,22 @@
 	}
 
 	/**
+	 * Moves the editor to the stored place, but only after {@link #isLocatable()} confirms that
+	 * the place can still be reached. An entry without a find callback cannot be located.
+	 *
+	 * @return {@code true} if the editor was moved to the stored place, otherwise {@code false}
+	 */
+	public boolean locate() {
+		if (findFunc == null || !isLocatable()) {
+			return false;
+		}
+		return findFunc.find();
+	}
+
+	/**
 	 * Entries with equal ids are treated as the same editor, so inserting one right after another
-	 * with the same id only refreshes the last entry's location.
+	 * with the same id only refreshes the last entry's location, see {@link #isSameEditor} and
+	 * {@link #refreshLocation}.
 	 */
 	public String getId() {
 		return id;
@@ -89,6 +107,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the other entry belongs to the same editor as this one, that is whether both
+	 * carry the same id. Two entries without an id are also treated as the same editor.
+	 *
+	 * @param other the entry to compare with, may be {@code null}
+	 * @return {@code true} if both entries carry the same id, otherwise {@code false}
+	 */
+	public boolean isSameEditor(EditorLoaction other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(id, other.id);
+	}
+
 	public CheckFunc getCheckFunc() {
 		return checkFunc;
 	}
@@ -97,6 +129,17 @@
 		this.checkFunc = checkFunc;
 	}
 
+	/**
+	 * Asks the check callback whether the editor can still be moved to the stored place. An entry
+	 * without a check callback is treated as not locatable.
+	 *
+	 * @return {@code true} if the check callback exists and confirms the place, otherwise
+	 *         {@code false}
+	 */
+	public boolean isLocatable() {
+		return checkFunc != null && checkFunc.check();
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -113,6 +156,21 @@
 		this.reopenFunc = reopenFunc;
 	}
 
+	/**
+	 * Decides whether the entry is still worth keeping in the history. The entry is kept when it
+	 * can be located directly; only when it cannot is the reopen callback asked, so an editor that
+	 * is still open is never reopened by this question.
+	 *
+	 * @return {@code true} if the entry can be located or its editor was reopened, otherwise
+	 *         {@code false}
+	 */
+	public boolean isRestorable() {
+		if (isLocatable()) {
+			return true;
+		}
+		return reopenFunc != null && reopenFunc.isReOpen();
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -127,6 +185,28 @@
 
 	public void setLocation(Pair<Integer, Point> location) {
 		this.location = location;
+	}
+
+	/**
+	 * Takes over the place recorded by a newer entry of the same editor, so that a history which
+	 * keeps only one entry per editor in a row can move that entry instead of adding another one.
+	 * The find callback is taken over together with the location, because it may have captured
+	 * the place it moves to when it was created. Name, image, file path and the other callbacks
+	 * stay as they are.
+	 *
+	 * @param newer the newer entry, may be {@code null}
+	 * @return {@code true} if the place was taken over, {@code false} if the newer entry is
+	 *         missing or belongs to another editor
+	 */
+	public boolean refreshLocation(EditorLoaction newer) {
+		if (!isSameEditor(newer)) {
+			return false;
+		}
+		this.location = newer.location;
+		if (newer.findFunc != null) {
+			this.findFunc = newer.findFunc;
+		}
+		return true;
 	}
 
 	@Override
